Points converted through LayoutCoordinatesWrapper do not survive a round trip. While a placeable's lookahead position differs from the coordinator's own, converting a local point to window, screen or root shifts it the wrong way, so converting it back gives a different point. localPositionOf also rounds the given point to whole pixels when the source is a wrapper, and skews it when two lookahead roots share no lookahead ancestor and their parents are scaled relative to each other. Conversions should be reversible and keep fractions. Callers will see corrected positions, sometimes fractional; whole-pixel results between unscaled trees stay the same.

The wrapper answers questions in lookahead space by asking a coordinator that lives in its own space, and rootOffset is the bridge between the two. It is the lookahead root's origin as this wrapper sees it, minus the same origin as the coordinator sees it. That definition fixes the direction of the correction: adding rootOffset to a coordinator point gives a lookahead point, and going the other way has to subtract it.

The present code adds it in both directions. windowToLocal and screenToLocal add it to the coordinator's result, which is right. localToWindow, localToScreen and localToRoot also add it, this time to the point they are about to hand to the coordinator, and that is the wrong sign. The two sides cannot both be right, because going out and back leaves the point displaced by twice the offset.

Take a placeable whose lookahead position in the root is (160, 0) while the coordinator still has it at (100, 0), with the root at the window origin. rootOffset is (-160, 0) minus (-100, 0), so (-60, 0). For the local point (10, 0), localToWindow today forwards (-50, 0) and the answer is (50, 0). The place meant is (170, 0). Feeding (50, 0) to windowToLocal gives (-50, 0) from the coordinator and then (-110, 0), not the (10, 0) we started with.

With the subtraction, the same call forwards (70, 0) and the window position is (170, 0). windowToLocal then gets (70, 0) from the coordinator, adds (-60, 0) and returns (10, 0). When the two positions agree, rootOffset is zero and neither version moves anything, which is probably why the error only matters while a layout is moving towards its target.

I could flip the sign in three places and stop there. But the fault is that each conversion spells out its own arithmetic, so nothing says which direction is which. I prefer two small private conversions, toCoordinatorSpace and fromCoordinatorSpace, placed next to rootOffset, with the reason for each sign written down once. All five window, screen and root conversions then go through one or the other. Changing the sign of rootOffset itself is not an option: it is public, and it would break the two conversions that are already right.

The second loss is in localPositionOf. When the source is also a wrapper, relativeToSource goes through OffsetUtils.round and is mixed into integer arithmetic. The positions of the placeables really are integer offsets, but the point being converted is a pair of floats and nothing requires it to sit on a pixel. Pointer positions and text positions are ordinary cases where it probably does not.

For a source at (10, 0), this placeable at (4, 0) and a point of (2.25, 3.0), the shared-ancestor branch today returns (8.0, 3.0), and converting that back gives (2.0, 3.0). The cure is to keep integers for the distance between the placeables, here (6, 0), widen that to floats, and only then add the point. The result becomes (8.25, 3.0) and the way back yields (2.25, 3.0).

A source that is not a wrapper gains from this too. That branch first calls localPositionOf with the root's own coordinates and the caller's relativeToSource, which leads into the wrapper path and so into the same rounding. It needs no separate cure for the fraction. The only thing I touch there is the widening of the root position, which is spelled out by hand in the same form as in the other two branches. One private helper, toFloatOffset, can serve all three. I claim nothing more for that branch than the kept fraction.

The third case is the one with no shared lookahead ancestor. There the code adds the source's position and the point, subtracts this placeable's position, and passes the difference through ownParent.localPositionOf(sourceParent, ...). The source's position is measured in the source root's parent, while this placeable's is measured in its own root's parent. Subtracting one from the other before the conversion mixes two spaces, and it only works if the conversion is a pure shift.

Suppose the conversion doubles x, the source sits at 20 in its parent, this placeable at 50 in its own, and the point is 10. Today the difference is -20 and the answer is -40. The point is really at 30 in the source's parent, so at 60 in ours, which is 10 from this placeable. Converting first and subtracting afterwards gives that 10. If the conversion only shifts by 5, both orders give -15, so unscaled trees keep their results. Whether the parents' conversion takes layer scaling into account still has to be checked in the coordinator, but the new order is right whichever it is.

In that branch I keep the rest as it is: the positions still honour excludeFrame as the inverse of target, both roots still need a wrappedBy, and getClass still throws NullPointerException when one is missing. onCoordinatesUsed is still called once on the source coordinator before the ancestor lookup. Adding the root's position to a placeable's position within that root happens for both sides, so a small helper does it and makes it plain that both are measured the same way.

rootOffset calls localPositionOf with 0L, the origin, so I have to be sure its value does not move. Rounding the origin gave the origin, and adding 0.0f to a widened integer changes nothing, so the offset is the same as before in the shared-ancestor case it normally takes. More generally, a whole-number point gives the same answer there as today, as long as the coordinates are small enough for a float to hold every integer, which screen coordinates are.

There are visible consequences. A caller that relied on localPositionOf between two wrappers returning whole pixels now gets the fraction and has to round for itself. A point with a NaN or infinite half is no longer forced into an integer but carries through the addition, which I find the more honest result for a value that has no position. Any code that compensates for the wrong sign in localToWindow, localToScreen or localToRoot would now overcorrect; I think that is unlikely, but it is worth a search through the callers.

Tests should hold a placeable mid-transition, so that rootOffset is not zero, and check that window, screen and root each land on the lookahead position, with (10, 0) going to (170, 0) in the example above. For window and screen the point should then come back unchanged. Between two wrappers, (2.25, 3.0) should keep its fraction in both directions. For separate roots, one case with a shift and one with a doubled scale pin down the order of conversion and subtraction. The header comment also has to change, since it says that the outward conversions add the offset and that the shared-ancestor case works in integer offsets.

@@ -2,10 +2,12 @@
  * Presents a LookaheadPlaceable as LayoutCoordinates2 by forwarding queries to the placeable's
  * coordinator while correcting for rootOffset. That offset is the gap between the lookahead
  * position of the lookahead root and the coordinator's own position for it. The conversions to
- * window, screen and root add the offset to the local point before forwarding, while windowToLocal
- * and screenToLocal add it to the forwarded result. localPositionOf resolves a source in one of
- * three ways: through the lookahead root's coordinator for a foreign source, in integer offsets
- * under a shared lookahead ancestor, or via both lookahead roots and their parent coordinators.
+ * window, screen and root subtract the offset from the local point before forwarding, while
+ * windowToLocal and screenToLocal add it to the forwarded result, so the two directions undo each
+ * other. localPositionOf resolves a source in one of three ways: through the lookahead root's
+ * coordinator for a foreign source, from the distance under a shared lookahead ancestor, or via
+ * both lookahead roots and their parent coordinators. Placeable positions are integer offsets, but
+ * the fraction of the converted point is kept in all three.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     @Override
     public final long localToWindow(long relativeToLocal) {
-        return this.wrapped.coordinator.localToWindow(ContentScope.plus(relativeToLocal, rootOffset()));
+        return this.wrapped.coordinator.localToWindow(toCoordinatorSpace(relativeToLocal));
     }
 
     @Override
@@ -45,7 +47,7 @@
 
     @Override
     public final long localToScreen(long relativeToLocal) {
-        return this.wrapped.coordinator.localToScreen(ContentScope.plus(relativeToLocal, rootOffset()));
+        return this.wrapped.coordinator.localToScreen(toCoordinatorSpace(relativeToLocal));
     }
 
     public final long rootOffset() {
@@ -54,6 +56,19 @@
         // Both positions are taken at origin with the flag true, so the result is zero whenever
         // wrapper and coordinator place the root at the same point.
         return ContentScope.minus(localPositionOf(root.coordinates, 0L, true), placeable.coordinator.localPositionOf(root.coordinator, 0L, true));
+    }
+
+    // Takes a point local to this wrapper into the coordinator's own space. rootOffset is the
+    // root's origin as seen here minus the same origin as seen by the coordinator, so it has to be
+    // subtracted on the way to the coordinator.
+    private long toCoordinatorSpace(long relativeToLocal) {
+        return ContentScope.minus(relativeToLocal, rootOffset());
+    }
+
+    // The inverse of toCoordinatorSpace: takes a point local to the coordinator into the lookahead
+    // space of this wrapper.
+    private long fromCoordinatorSpace(long relativeToCoordinator) {
+        return ContentScope.plus(relativeToCoordinator, rootOffset());
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public final long windowToLocal(long relativeToWindow) {
-        return ContentScope.plus(this.wrapped.coordinator.windowToLocal(relativeToWindow), rootOffset());
+        return fromCoordinatorSpace(this.wrapped.coordinator.windowToLocal(relativeToWindow));
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     @Override
     public final long screenToLocal(long relativeToScreen) {
-        return ContentScope.plus(this.wrapped.coordinator.screenToLocal(relativeToScreen), rootOffset());
+        return fromCoordinatorSpace(this.wrapped.coordinator.screenToLocal(relativeToScreen));
     }
 
     @Override
@@ -105,12 +120,7 @@
             LayoutCoordinatesWrapper rootCoordinates = root.coordinates;
             LayoutCoordinator rootCoordinator = root.coordinator;
             long localPosition = localPositionOf(rootCoordinates, relativeToSource, target);
-            long rootPosition = root.position;
-            // Each int half of the root position is widened to float and repacked, e.g. (3, 5)
-            // becomes the bits of 3.0f and 5.0f, before the subtraction.
-            long offset = ContentScope.minus(localPosition,
-                    (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
+            long offset = ContentScope.minus(localPosition, toFloatOffset(root.position));
             if (!rootCoordinator.getNode().attached) {
                 StateChecks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -120,39 +130,50 @@
         }
         LookaheadPlaceable source = ((LayoutCoordinatesWrapper) sourceCoordinates).wrapped;
         LayoutCoordinator sourceCoordinator = source.coordinator;
-        // With a shared lookahead ancestor the offset is computed in integers; excludeFrame is the
-        // inverse of target.
+        // With a shared lookahead ancestor only the distance between the two placeables is an
+        // integer offset; relativeToSource is added to it as floats, so its fraction is kept.
         sourceCoordinator.onCoordinatesUsed();
         LookaheadPlaceable commonAncestor = placeable.coordinator.findCommonAncestor(sourceCoordinator).getLookahead();
+        // excludeFrame is the inverse of target in both of the remaining cases.
+        boolean excludeFrame = !target;
         if (commonAncestor != null) {
-            boolean excludeFrame = !target;
-            // For example, a source at (10, 0), relativeToSource (2.0, 3.0) and this placeable at
-            // (4, 0) in the ancestor give (8, 3), repacked as floats.
-            long difference = IntOffsets.minus(IntOffsets.plus(source.positionIn(commonAncestor, excludeFrame), OffsetUtils.round(relativeToSource)), placeable.positionIn(commonAncestor, excludeFrame));
-            return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
+            // For example, a source at (10, 0) and this placeable at (4, 0) in the ancestor are
+            // (6, 0) apart, so relativeToSource (2.25, 3.0) gives (8.25, 3.0).
+            long distance = IntOffsets.minus(source.positionIn(commonAncestor, excludeFrame), placeable.positionIn(commonAncestor, excludeFrame));
+            return ContentScope.plus(toFloatOffset(distance), relativeToSource);
         }
-        // No shared lookahead ancestor: both sides are placed in their lookahead roots with each
-        // root's position added, and the parent coordinators of the roots convert the remaining
-        // difference.
+        // No shared lookahead ancestor: the point is placed in the parent coordinator of the
+        // source's root, converted to the parent coordinator of this placeable's root, and only
+        // then made relative to this placeable. Subtracting before the conversion would mix the
+        // two parents' spaces and be wrong for anything but a plain shift between them.
         LookaheadPlaceable sourceRoot = LookaheadUtils.rootLookahead(source);
-        boolean excludeFrame = !target;
-        long sourceInRoot = IntOffsets.plus(IntOffsets.plus(source.positionIn(sourceRoot, excludeFrame), sourceRoot.position), OffsetUtils.round(relativeToSource));
+        long sourceInParent = ContentScope.plus(toFloatOffset(positionInRootParent(source, sourceRoot, excludeFrame)), relativeToSource);
         LookaheadPlaceable ownRoot = LookaheadUtils.rootLookahead(placeable);
-        long difference = IntOffsets.minus(sourceInRoot, IntOffsets.plus(placeable.positionIn(ownRoot, excludeFrame), ownRoot.position));
-        long offset = (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
+        long ownInParent = toFloatOffset(positionInRootParent(placeable, ownRoot, excludeFrame));
         LayoutCoordinator ownParent = ownRoot.coordinator.wrappedBy;
         // Each root must have a wrappedBy; getClass throws NullPointerException when one is
         // missing.
         ownParent.getClass();
         LayoutCoordinator sourceParent = sourceRoot.coordinator.wrappedBy;
         sourceParent.getClass();
-        return ownParent.localPositionOf(sourceParent, offset, target);
+        return ContentScope.minus(ownParent.localPositionOf(sourceParent, sourceInParent, target), ownInParent);
     }
 
     @Override
     public final long localToRoot(long relativeToRoot) {
-        return this.wrapped.coordinator.localToRoot(ContentScope.plus(relativeToRoot, rootOffset()));
+        return this.wrapped.coordinator.localToRoot(toCoordinatorSpace(relativeToRoot));
+    }
+
+    // Position of a placeable, as an integer offset, in the parent coordinator of its lookahead
+    // root: its position in the root plus the root's own position.
+    private static long positionInRootParent(LookaheadPlaceable placeable, LookaheadPlaceable root, boolean excludeFrame) {
+        return IntOffsets.plus(placeable.positionIn(root, excludeFrame), root.position);
+    }
+
+    // Each int half of the offset is widened to float and repacked, e.g. (3, 5) becomes the bits
+    // of 3.0f and 5.0f. The mask keeps a negative low half from spilling into the high half.
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
     }
 }
